When an upvote, oppose or delete request for a community post fails, the code that asked for it never finds out. The success callback is simply not invoked, so a screen cannot show an error, re-enable a button or offer a retry, and a failure looks the same as a slow request. Callers should be able to opt in to hearing about a failure for each of the three operations, and receive the post they passed in together with the error reason. Code that does not opt in, including Java code, must keep working exactly as it does now.

All three requests end in a BaseRequestCallback whose dealFail receives an ErrorReason and has an empty body. On success, handleInChildThread invokes the matching method on callback, for example handlePostUpvoteInChildThread. On failure, the reason arrives in dealFail and is discarded. The information a caller needs is therefore already present at the right place, and it only lacks a way out of the class.

Take a post with upvoteStatus 0 and upvoteCount 5 whose upvote request fails. Under the present lines dealFail runs, does nothing, and the caller hears nothing at all. Under the new lines, a caller that has set failCallback gets onPostUpvoteFail with that same post, still at status 0 and count 5, plus the ErrorReason. If failCallback is null, the safe call does nothing and the outcome is the same silence as today. A failed delete works the same way through onPostDeleteFail, again with the post as the caller supplied it.

The obvious alternative is to add failure methods to CommunityOptionWrapperCallback, since that is where success already goes. I decide against it because every implementer of that interface would be affected. CommunityRepository passes itself as that callback when it constructs the wrapper, so it would at least have to be checked, and abstract methods would force it to implement them. A separate FailCallback interface keeps the feature optional. I give it one method per operation, because the success callback already separates the operations that way, and a single method would need an extra argument to say which request failed.

Where the new reference lives also matters. A second constructor parameter with a default value looks natural in Kotlin, but the constructor has no @JvmOverloads, so Java code that passes only the callback would lose the one-argument constructor it calls. A property in the class body leaves the constructor signature alone. I mark it @JvmField so that Java sets it as a plain field, in the same way as callback. It can be set at any time, and dealFail reads it when the failure arrives, so a caller that clears it beforehand is no longer notified.

There is a choice of which object to hand over. Each method works on the result of copyModel and sets the new state on that copy inside handleInChildThread. I pass the caller's own bean rather than entity. The caller can then match it by identity to the item on screen. It also stays correct if an exception thrown inside handleInChildThread is routed to dealFail, which is possible but still has to be checked in BaseRequestCallback. In that case the copy could already carry the new state, while the new state is never set on the bean itself.

The thread needs some care. The name handleInChildThread says where the success callback runs, but dealFail makes no such promise. It probably runs on the main thread, as onSuccess presumably does, but that has to be confirmed before anyone touches views from a FailCallback. I therefore leave the thread out of the method names, and the comment on the interface says that the methods run on whichever thread dealFail is called on.

Some comments become false and have to change with the code. The file header says that dealFail is empty and that a failed request produces no callback. The comments above dealFail in the upvote and delete requests say that a failure never reaches the callback or produces none. Each of them now has to say that the success callback is still skipped and that failCallback is told instead.

Tests should make each of the three requests fail and check that exactly the matching FailCallback method is invoked once, with the same bean instance and the same reason, and that callback is not invoked. One case should leave failCallback null and check that a failure passes without an exception. Another should let a request succeed and check that no FailCallback method runs.

@@ -3,8 +3,8 @@
  * callback. Each method takes the result of copyModel, builds a body with communityId,
  * communityType and postId plus a time and sign, and runs the request through HttpExecutor. The
  * new state is set on that result only inside handleInChildThread, which then invokes the matching
- * callback method. A null bean sends nothing. onSuccess and dealFail are empty, so a failed
- * request changes nothing and produces no callback.
+ * callback method. A null bean sends nothing. onSuccess is empty. A failed request changes nothing
+ * and never reaches that callback; dealFail only reports it to failCallback, when one is set.
  */
 package com.minetix.platform.community
 
@@ -24,6 +24,34 @@
  * delivered.
  */
 class CommunityOptionWrapper constructor(@JvmField var callback: CommunityOptionWrapperCallback? = null) {
+
+    /**
+     * Told about requests that failed. Each method gets the bean that was passed in, without any
+     * new state, and runs on whichever thread dealFail is called on.
+     */
+    interface FailCallback {
+        /**
+         * 贴文点赞失败
+         */
+        fun onPostUpvoteFail(bean: CommunityPostBean, reason: ErrorReason)
+
+        /**
+         * 贴文反对失败
+         */
+        fun onPostOpposeFail(bean: CommunityPostBean, reason: ErrorReason)
+
+        /**
+         * 贴文删除失败
+         */
+        fun onPostDeleteFail(bean: CommunityPostBean, reason: ErrorReason)
+    }
+
+    /**
+     * Optional; when it is null, failures are dropped silently. It is not a constructor parameter,
+     * so the constructors that Java code calls stay the same.
+     */
+    @JvmField
+    var failCallback: FailCallback? = null
 
     /**
      * 贴文点赞
@@ -68,8 +96,10 @@
                     callback?.handlePostUpvoteInChildThread(entity)
                 }
 
-                // A failure leaves the entity untouched and never reaches the callback.
+                // A failure leaves the entity untouched and never reaches callback; only
+                // failCallback is told, with the bean that was passed in.
                 override fun dealFail(reason: ErrorReason) {
+                    failCallback?.onPostUpvoteFail(bean, reason)
                 }
             })
 
@@ -114,6 +144,7 @@
                 }
 
                 override fun dealFail(reason: ErrorReason) {
+                    failCallback?.onPostOpposeFail(bean, reason)
                 }
             })
 
@@ -149,8 +180,9 @@
                     callback?.handlePostDeleteInChildThread(entity)
                 }
 
-                // As in the other requests, failure produces no callback.
+                // As in the other requests, failure skips callback and goes to failCallback.
                 override fun dealFail(reason: ErrorReason) {
+                    failCallback?.onPostDeleteFail(postBean, reason)
                 }
             })
 
